The client already drops entity removal and entity motion packets that reach the packet listener while it has no level. Other entity packets that the server sends in the same bursts get no such protection: entity data updates, relative entity movement and entity events. When they land in that window, the vanilla handlers probably look the entity up in a level that is not there. They should be ignored in the same way, counted under the same rate-limited warning, and named in that warning by packet type, so the gap is closed for the packets that most often travel together.

The mixin hooks ClientPacketListener at the head of handleRemoveEntities and handleSetEntityMotion. If the shadowed level field is null, both hooks call logAndCancel with the packet's simple class name. That helper writes at most one warning per 5000 milliseconds. The warning includes the packet type, the state of minecraft.level, whether a player and a connection exist, and the thread name. It then cancels the callback. A third hook at the tail of handleAwardStats has nothing to do with levels. It only tells StatisticRefreshTracker that a stats response arrived.

The weak spot is coverage. The class comment says it cancels "two entity packets", and that is the whole set. Removal and motion are seldom the only entity traffic a server sends around a world change or a reconnect. Metadata updates, small position deltas and entity events such as hurt or death animations arrive just as often. In vanilla, handleSetEntityData, handleMoveEntity and handleEntityEvent probably all resolve their entity through the listener's level, either directly or through the packet's getEntity(level). With a null level those calls would fail for the same reason the two existing hooks exist. Guarding motion while leaving movement open is an awkward half-measure.

I want each of the three handlers guarded exactly like the existing two. That means a HEAD injection with cancellable set to true, a check of this.level against null, and a call to logAndCancel with the literal packet class name. ClientboundSetEntityDataPacket, ClientboundMoveEntityPacket and ClientboundEntityEventPacket all live in the same net.minecraft.network.protocol.game package as the packets already imported here. The imports go in alphabetical order beside them.

The file itself suggests two other approaches. One is a single generic hook targeting many methods with a shared Object parameter, which Mixin can express through a method array. The signatures differ by packet type, though, and the existing handlers are written one per method with a typed parameter. A generic handler would also lose the clear name in the warning unless it reflected on the argument. The other approach is to guard deeper inside each vanilla method, at the point where level is dereferenced. That needs a redirect or a wrapped call per site and is more fragile across versions. HEAD cancellation is what the comment in the first hook already argues for: the vanilla body never runs without a level.

Names follow the file's pattern: pfrankups$ignoreSetEntityDataWithoutLevel, pfrankups$ignoreMoveEntityWithoutLevel and pfrankups$ignoreEntityEventWithoutLevel. They are private injector methods, so nothing else can depend on them, and the prefix keeps them clear of other mods' mixins into the same class.

Rate limiting needs a decision. pfrankups$lastNullLevelLogAt is one static volatile field, and the helper's comment says the limit is "shared by both packet types". With five types I keep it shared. A null-level window usually produces a flood across several types, and one warning per five seconds is already enough to show the state. Per-type timestamps would multiply the log volume for the same event. The comment has to change to say the limit is shared by all guarded packet types, because "both" would be false. The class comment also has to stop saying "two" and should list which packets it covers.

Here is an example. Suppose a ClientboundSetEntityMotionPacket arrives with level null at time t and no earlier log exists. It logs and is cancelled. Today, a ClientboundSetEntityDataPacket arriving at t+3000 with level still null reaches the vanilla handler and probably fails on the missing level. With the new hook it reaches logAndCancel instead. Since 3000 is less than 5000, it is cancelled silently. A ClientboundMoveEntityPacket at t+5000 satisfies the greater-or-equal comparison, so it logs "PfRankups ignored ClientboundMoveEntityPacket because ClientPacketListener.level was null." followed by the usual fields, and it is also cancelled.

The second case is the normal one. With level non-null, all three new hooks fall through without touching callbackInfo, and the vanilla handlers run unchanged. The check reads only the shadowed field, not minecraft.level, so behaviour with a live level is the same as before for every packet.

There is an edge case about threads. These handlers probably first run on the network thread and are then re-queued to the client thread by PacketUtils.ensureRunningOnSameThread. A HEAD injection therefore fires on both passes. If level is null on the first pass, the packet is dropped before it is ever queued. That matches what the two existing hooks already do, and the thread name in the warning shows which pass caught it. If level becomes null only between the two passes, the second pass catches it.

Nothing outside this class needs to change. No other file refers to these mixin members, and the stats hook and StatisticRefreshTracker are untouched. The mixin config already lists this class, so the new injectors are picked up automatically. One thing still needs checking against the mapped game version: the three target method names must exist with these exact packet parameter types. A missing target makes the mixin fail at load.

A test, probably a game test or a mixin unit harness, should show three things. With level null, each of the three new packet types is cancelled and its handler body does not run. Two such packets within 5000 milliseconds give one warning in total across types. With level set, none of the new hooks cancels anything.

@@ -4,7 +4,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundAwardStatsPacket;
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
+import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.soldelio.pfrankups.client.PfRankupsClient;
 import net.soldelio.pfrankups.progress.StatisticRefreshTracker;
@@ -17,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cancels two entity packets that arrive while this listener has no level, and records stats
- * responses for refresh tracking.
+ * Cancels entity packets (removal, motion, data, movement and events) that arrive while this
+ * listener has no level, and records stats responses for refresh tracking.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerNullLevelMixin {
@@ -45,6 +48,20 @@
         }
     }
 
+    @Inject(
+            method = "handleMoveEntity",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void pfrankups$ignoreMoveEntityWithoutLevel(
+            ClientboundMoveEntityPacket packet,
+            CallbackInfo callbackInfo
+    ) {
+        if (this.level == null) {
+            logAndCancel("ClientboundMoveEntityPacket", callbackInfo);
+        }
+    }
+
     @Inject(method = "handleAwardStats", at = @At("TAIL"))
     private void pfrankups$recordStatisticsResponse(
             ClientboundAwardStatsPacket packet,
@@ -52,6 +69,20 @@
     ) {
         // Recorded at TAIL, so only after vanilla has applied the stats.
         StatisticRefreshTracker.recordResponse();
+    }
+
+    @Inject(
+            method = "handleSetEntityData",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void pfrankups$ignoreSetEntityDataWithoutLevel(
+            ClientboundSetEntityDataPacket packet,
+            CallbackInfo callbackInfo
+    ) {
+        if (this.level == null) {
+            logAndCancel("ClientboundSetEntityDataPacket", callbackInfo);
+        }
     }
 
     @Inject(
@@ -68,9 +99,23 @@
         }
     }
 
+    @Inject(
+            method = "handleEntityEvent",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void pfrankups$ignoreEntityEventWithoutLevel(
+            ClientboundEntityEventPacket packet,
+            CallbackInfo callbackInfo
+    ) {
+        if (this.level == null) {
+            logAndCancel("ClientboundEntityEventPacket", callbackInfo);
+        }
+    }
+
     /**
-     * The warning is limited to once per 5000 ms, shared by both packet types. The packet is
-     * cancelled on every call regardless.
+     * The warning is limited to once per 5000 ms, shared by all guarded packet types. The packet
+     * is cancelled on every call regardless.
      */
     private void logAndCancel(String packetType, CallbackInfo callbackInfo) {
         Minecraft minecraft = Minecraft.getInstance();
